The swipe drawing in CItemTouchHelperCallback is written out twice, once for left-to-right and once for right-to-left layouts, although only the horizontal positions differ. A change to the colour, the icon placement or the missing-icon message has to be made in both copies, and one is easily forgotten. The two constructors repeat the same assignments, and the drag and swipe flag methods take a mutable local to choose between two values. Each of these should be stated once. Everything drawn, every default and every existing caller must keep working exactly as now.

The weight of the problem sits in onChildDraw. When the action state is a swipe, it reads the layout direction from the configuration and then runs one of two long branches. Each branch sets the same red colour, bounds and draws a strip, loads the same drawable, measures it, places it and draws it, or logs the same message when the drawable is null. The second branch is a copy of the first with a few coordinates mirrored.

Comparing the branches term by term, I find only two real differences. The strip runs from right plus dX to right in the left-to-right case, and from left to left plus dX in the other. The icon starts at right minus margin minus width in one case, and at left plus margin in the other. The colour, the vertical bounds, the icon size, the margin formula and the log text are identical.

That makes the duplication risky rather than merely long. Somebody who adjusts the icon margin while looking at a left-to-right screen can easily leave the mirrored copy alone, and nothing in the code would complain. The mismatch would show only on a device set to a right-to-left language. Stating the shared steps once and letting the direction pick nothing but horizontal positions removes that trap.

I move the painting into a private method, drawSwipeBackground, which takes the canvas, the item view and the offset as an int. I could instead keep it inline and merge the branches in place, but onChildDraw also has the offset handling to do after the swipe block, and the painting is a self-contained step with three inputs. With the method in place, the swipe block in onChildDraw becomes a single call.

I also consider giving each direction its own small method for the bounds, or passing precomputed rectangles around. Both spread a handful of integers over more places than they deserve. Three conditional expressions on one boolean, for the strip's left edge, the strip's right edge and the icon's left edge, keep the mirroring readable side by side. The icon's right edge then follows as its left edge plus its width, in both directions.

Take a left-to-right row with right 1080, top 200 and bottom 320, a 48 by 48 icon and dX of -300. Today the strip is bounded from 780 to 1080, the margin is (120 - 48) / 2, which is 36, and the icon goes from 996 to 1044 horizontally and from 236 to 284 vertically. Under the new code the strip's left edge is 1080 + (-300), again 780, the icon's left edge is 1080 - 36 - 48, again 996, and adding the width gives 1044.

For the mirrored case, take the same row with left 0 and dX of 300. The present branch paints from 0 to 300 and places the icon from 36 to 84. The merged code picks the item's left edge and left plus offset for the strip, giving 0 and 300, then 0 + 36 for the icon's left edge and 84 for its right. The vertical numbers are the same as before because they never depend on direction.

Rounding needs a little care. The present code casts dX to int before adding it to the edge, so -300.7 becomes -300 and the strip still starts at 780. I keep the cast at the call, so the same truncated value reaches the same integer addition. The icon's vertical offset and its margin are the same integer division today, so using one variable for both cannot shift anything by a pixel. An icon taller than the row still gives a negative margin, exactly as it does now.

The direction test has to keep its shape as well. Today anything that is not LAYOUT_DIRECTION_LTR falls into the right-to-left branch, so I derive the boolean from that same equality. The order matters too: the strip is painted before the icon is looked up, and when the drawable is null the strip stays on screen and the error is logged. An early return after the log keeps that outcome and spares the placement code a level of nesting.

The call stays at the top of onChildDraw, where the swipe block already is, ahead of the step whose comment says the item view moves at a quarter of the gesture's offset. The strip must be painted with the full offset, so the painting cannot move below that step. Passing the value in as an argument makes this dependency visible at the call.

The constructors have a smaller version of the same fault. The four-argument one repeats four assignments that the five-argument one also makes, and the default threshold of 0.25f lives in a field initializer that the longer constructor then overwrites. I let the shorter constructor delegate to the longer one with the default, so there is a single place where the fields are set. The subclasses in the activities and adapters pass four arguments today, and that signature stays as it is.

Delegation needs the default to be available before the instance exists, so it becomes a static constant, DEFAULT_SWIPE_THRESHOLD. The per-instance value can then be final, and I rename it to mSwipeThreshold, because SWIPE_THRESHOLD reads like a constant while it is in fact a mutable instance field. The field is private, so the rename reaches no one outside; getSwipeThreshold returns 0.25f after the short constructor and the given value after the long one, as before.

The flag methods each declare a local, assign it in both arms of an if and return it. A conditional expression says the same in one line: up and down or 0 for dragging, START or 0 for swiping. The swipe condition keeps its order, with the switch checked before isHeader, and the comments about START and header holders stay above it because they still explain the choice. The switches are still read on each call, which matters because FragmentItems turns swiping on and off through changeSwipeValue.

A test should pin down the drawing bounds for both directions with the numbers above, as they are what a slip in the merged arithmetic would disturb. It should also check that a fractional offset truncates toward zero, that both constructors report the right threshold, and that a header holder gets no swipe flag even with swiping enabled. Checking the bounds probably needs a recording canvas or a device-side test, since the drawables are created inside the method.

@@ -41,16 +41,16 @@
 	 */
 	private int drawableIcon = R.drawable.icon_delete;
 	/**
-	 * The fraction of the item width a swipe must cross to count as a dismissal; the five-argument
-	 * constructor overrides the default.
+	 * The swipe threshold used by the four-argument constructor.
 	 */
-	private float SWIPE_THRESHOLD = 0.25f;
+	private static final float DEFAULT_SWIPE_THRESHOLD = 0.25f;
+	/**
+	 * The fraction of the item width a swipe must cross to count as a dismissal.
+	 */
+	private final float mSwipeThreshold;
 
 	public CItemTouchHelperCallback(Context context, IItemTouchHelper adapter, boolean enableDrag, boolean enableSwipe) {
-		mContext = context;
-		mAdapter = adapter;
-		mEnableDrag = enableDrag;
-		mEnableSwipe = enableSwipe;
+		this(context, adapter, enableDrag, enableSwipe, DEFAULT_SWIPE_THRESHOLD);
 	}
 
 	public CItemTouchHelperCallback(Context context, IItemTouchHelper adapter, boolean enableDrag, boolean enableSwipe, float swipeThreshold) {
@@ -58,7 +58,7 @@
 		mAdapter = adapter;
 		mEnableDrag = enableDrag;
 		mEnableSwipe = enableSwipe;
-		SWIPE_THRESHOLD = swipeThreshold;
+		mSwipeThreshold = swipeThreshold;
 	}
 
 	/**
@@ -77,28 +77,14 @@
 
 	private int getDragFlags()
 	{
-		int dragFlags;
-		if (mEnableDrag) {
-			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-		} else {
-			dragFlags = 0;
-		}
-
-		return dragFlags;
+		return mEnableDrag ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
 	}
 
 	private int getSwipeFlags(final RecyclerView.ViewHolder viewHolder)
 	{
-		int swipeFlags;
 		// START means leftward in left-to-right layouts and rightward in right-to-left ones.
 		// Header holders stay fixed even when swiping is enabled.
-		if (mEnableSwipe && !isHeader(viewHolder)) {
-			swipeFlags = ItemTouchHelper.START;
-		} else {
-			swipeFlags = 0;
-		}
-
-		return swipeFlags;
+		return (mEnableSwipe && !isHeader(viewHolder)) ? ItemTouchHelper.START : 0;
 	}
 
 	private boolean isHeader(RecyclerView.ViewHolder viewHolder) {
@@ -133,7 +119,7 @@
 	// Defines the threshold for the swipe
 	@Override
 	public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-		return SWIPE_THRESHOLD;
+		return mSwipeThreshold;
 	}
 
 	@Override
@@ -143,65 +129,7 @@
 							int actionState, boolean isCurrentlyActive) {
 
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-			View itemView = viewHolder.itemView;
-			int height = itemView.getBottom() - itemView.getTop();
-
-			// Set the deletion background
-			ColorDrawable background = new ColorDrawable();
-			Drawable icon;
-
-			// Getting layout direction
-			Configuration config = mContext.getResources().getConfiguration();
-			int currentLayoutDirection = config.getLayoutDirection();
-
-			if (currentLayoutDirection == View.LAYOUT_DIRECTION_LTR) {
-				// LTR
-				// Set the deletion background
-				background.setColor(ContextCompat.getColor(mContext, R.color.caldato_red));
-				// A START swipe gives a negative dX here, so the strip runs from the shifted edge
-				// to the right edge; right 1080 and dX -300 give a strip from 780 to 1080.
-				background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-				background.draw(c);
-
-				// Set the deletion icon
-				icon = ContextCompat.getDrawable(mContext, drawableIcon);
-				if (icon != null) {
-					int iconWidth = icon.getIntrinsicWidth();
-					int iconHeight = icon.getIntrinsicHeight();
-					int iconTop = itemView.getTop() + (height - iconHeight) / 2;
-					// The margin equals the vertical gap, which puts the icon as far from the side
-					// as from the top; a 120 px row and a 48 px icon give 36 px.
-					int margin = (height - iconHeight) / 2;
-					icon.setBounds(itemView.getRight() - margin - iconWidth, iconTop, itemView.getRight() - margin, iconTop + iconHeight);
-					icon.draw(c);
-				} else {
-					Log.e(TAG, "Missing deleteIcon drawable!");
-				}
-			}
-			else {
-				// RTL
-				// Set the deletion background
-				background.setColor(ContextCompat.getColor(mContext, R.color.caldato_red));
-				// Here the START swipe runs rightward, so dX is positive and the strip grows from
-				// the left edge.
-				background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
-				background.draw(c);
-
-				// Set the deletion icon
-				icon = ContextCompat.getDrawable(mContext, drawableIcon);
-				if (icon != null) {
-					int iconWidth = icon.getIntrinsicWidth();
-					int iconHeight = icon.getIntrinsicHeight();
-					int iconTop = itemView.getTop() + (height - iconHeight) / 2;
-					int margin = (height - iconHeight) / 2;
-					// Mirrors the left-to-right placement, keeping the same margin from the left
-					// edge instead.
-					icon.setBounds(itemView.getLeft() + margin, iconTop, itemView.getLeft() + margin + iconWidth, iconTop + iconHeight);
-					icon.draw(c);
-				} else {
-					Log.e(TAG, "Missing deleteIcon drawable!");
-				}
-			}
+			drawSwipeBackground(c, viewHolder.itemView, (int) dX);
 		}
 
 		// The item view moves at a quarter of the gesture's horizontal offset
@@ -228,6 +156,43 @@
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 	}
 
+	/**
+	 * Paints the red strip and the delete icon on the side a START swipe uncovers: the right side
+	 * in left-to-right layouts, the left side in right-to-left ones.
+	 */
+	private void drawSwipeBackground(final Canvas c, final View itemView, final int offset)
+	{
+		// Getting layout direction
+		Configuration config = mContext.getResources().getConfiguration();
+		boolean isLtr = config.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+
+		// Set the deletion background
+		// The offset is negative in LTR, so right 1080 and offset -300 give a strip from 780 to
+		// 1080. In RTL it is positive and the strip grows from the left edge.
+		int stripLeft = isLtr ? itemView.getRight() + offset : itemView.getLeft();
+		int stripRight = isLtr ? itemView.getRight() : itemView.getLeft() + offset;
+		ColorDrawable background = new ColorDrawable(ContextCompat.getColor(mContext, R.color.caldato_red));
+		background.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+		background.draw(c);
+
+		// Set the deletion icon
+		Drawable icon = ContextCompat.getDrawable(mContext, drawableIcon);
+		if (icon == null) {
+			Log.e(TAG, "Missing deleteIcon drawable!");
+			return;
+		}
+
+		int iconWidth = icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
+		// The margin equals the vertical gap, which puts the icon as far from the side as from the
+		// top; a 120 px row and a 48 px icon give 36 px.
+		int margin = (itemView.getBottom() - itemView.getTop() - iconHeight) / 2;
+		int iconTop = itemView.getTop() + margin;
+		int iconLeft = isLtr ? itemView.getRight() - margin - iconWidth : itemView.getLeft() + margin;
+		icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+		icon.draw(c);
+	}
+
 	public void setDrawableIcon(final int drawableIcon) {
 		this.drawableIcon = drawableIcon;
 	}
